Failures in tasks whose result nobody can read are lost. A Runnable handed to submit that throws leaves its exception inside a Future that is thrown away, so nobody ever sees it. A repeating task that throws once stops running for good, and nothing says so.

Callers should be able to supply something that receives these failures. When no receiver is given, failures should still be reported rather than dropped. A repeating task should keep its schedule after an ordinary exception and stop only on a serious Error, and that Error should be reported first.

Today `submit(Runnable)` passes the runnable straight to `scheduler.submit` and discards the returned Future. The comment beside that call says so: an exception stays in that Future and is not reported. Because the Future is gone, the failure cannot be seen at all. `scheduleRepeating` has a related problem. It hands the runnable to `scheduleWithFixedDelay`, and the comment there states that a throwing run suppresses all later runs. A periodic job that hits one bad input therefore dies quietly, and the only trace is inside a ScheduledFuture that the caller may never query.

Both problems come from the same cause. The executor turns any throwable from a task into the completion state of that task's future. For fire-and-forget and repeating work, that future is either gone or never finishes on its own. So the failure has to be caught inside the task itself, before the executor sees it.

I want one private wrapper, `guard`, that runs the original runnable inside a try and sends any throwable to a single reporting method. The failure policy then lives in one place, and both methods simply schedule `guard(runnable)`. Where failures go is the caller's choice. I add a constructor that takes a `Consumer<Throwable>`, stored in a final field, which needs a new import. The existing no-arg constructor delegates with null, so today's callers compile unchanged. With no consumer, the failure goes to the worker thread's own uncaught exception handler. For a plain executor thread that is its ThreadGroup, which prints the stack trace to System.err. That is the same place an exception from a bare Thread would end up, so "reported somewhere" becomes the default instead of "reported nowhere".

There is an alternative the code itself suggests: return the Future from `submit(Runnable)` so callers can inspect it. That changes the method's signature and still relies on every caller remembering to call get. It also does nothing for repeating tasks, whose future never completes normally. Another option is to catch only inside `scheduleRepeating`. That would leave the submit path silent. A shared wrapper covers both.

Errors need care. If the wrapper swallowed an OutOfMemoryError or similar and let the fixed-delay schedule keep firing, it would hide a broken process. So the wrapper reports every throwable but rethrows anything that is an Error. For repeating tasks, that gives the old behaviour of stopping, but only after the Error has been reported. For submitted tasks, the rethrown Error lands in the dropped Future as before, which no longer matters because it has already been reported. RuntimeExceptions are swallowed after being reported, so the repeating schedule keeps going.

The consumer itself can also throw. If that exception escaped the wrapper, it would stop a repeating task again through the back door. So I catch a RuntimeException from the consumer, attach the original failure to it as suppressed, and pass it to the thread's handler. The consumer runs on the single scheduler thread, so a slow consumer delays every queued task. That is worth stating in the constructor's javadoc. An interruption caused by `shutdownNow` that surfaces as an exception from the task will also be reported. I accept that, because it is a real failure of that run.

Here is an example. Take a repeating task with a 1-second delay that throws an IllegalStateException on its third run. Now it runs three times and then stops, and the exception sits in the ScheduledFuture. With the change, the third failure reaches the consumer, or System.err with no consumer, and the fourth run starts one second after the third ended. Also take `submit(() -> { throw new IllegalArgumentException("x"); })`. Today nothing at all is observable. Afterwards the consumer receives that IllegalArgumentException with message "x". One caller-visible difference follows. The ScheduledFuture from `scheduleRepeating` no longer completes exceptionally on an ordinary exception, so a get on it now blocks until cancellation or an Error. Both comments that describe the old behaviour have to be rewritten to match.

`postDelayed`, `schedule` and `submit(Callable)` stay as they are. Each returns its future to the caller, who can read the failure from it, and wrapping them would change what their futures report. The lazy creation of the executor and `shutdownNow` are untouched.

Tests should pin down the following. A throwing Runnable passed to `submit` reaches the consumer exactly once. A repeating task that throws on one run keeps running afterwards. A task that throws an Error is reported and then not run again. A consumer that throws does not stop the repeating schedule. The no-arg constructor still works and schedules tasks as before.

@@ -11,6 +11,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * [Description]   多任务调度器
@@ -18,9 +19,20 @@
  */
 public class ScheduledTaskRunner {
     private ScheduledExecutorService scheduler;
+    private final Consumer<Throwable> errorHandler;
 
 
     public ScheduledTaskRunner() {
+        this(null);
+    }
+
+
+    /**
+     * @param errorHandler receives failures of submitted runnables and repeating tasks, on the
+     *                     scheduler thread; null reports them to that thread's uncaught exception handler
+     */
+    public ScheduledTaskRunner(Consumer<Throwable> errorHandler) {
+        this.errorHandler = errorHandler;
     }
 
 
@@ -35,9 +47,9 @@
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // The returned Future is dropped, so an exception from the runnable stays in it and is not
-        // reported.
-        scheduler.submit(runnable);
+        // The returned Future is dropped, so an exception from the runnable is passed to the error
+        // handler instead of staying unseen in it.
+        scheduler.submit(guard(runnable));
     }
 
 
@@ -45,9 +57,9 @@
         if (scheduler == null) {
             scheduler = Executors.newSingleThreadScheduledExecutor();
         }
-        // The delay counts from the end of one run to the start of the next; if a run throws,
-        // later runs are suppressed.
-        return scheduler.scheduleWithFixedDelay(runnable, initialDelay, delay, timeUnit);
+        // The delay counts from the end of one run to the start of the next; if a run throws an
+        // exception it is reported and later runs go on. An Error is reported and then stops them.
+        return scheduler.scheduleWithFixedDelay(guard(runnable), initialDelay, delay, timeUnit);
     }
 
 
@@ -77,4 +89,34 @@
     }
 
 
+    private Runnable guard(final Runnable runnable) {
+        return () -> {
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                report(t);
+                if (t instanceof Error) {
+                    throw (Error) t;
+                }
+            }
+        };
+    }
+
+
+    private void report(Throwable failure) {
+        Throwable toThread = failure;
+        if (errorHandler != null) {
+            try {
+                errorHandler.accept(failure);
+                return;
+            } catch (RuntimeException handlerFailure) {
+                handlerFailure.addSuppressed(failure);
+                toThread = handlerFailure;
+            }
+        }
+        Thread current = Thread.currentThread();
+        current.getUncaughtExceptionHandler().uncaughtException(current, toThread);
+    }
+
+
 }
